The print option pane tests leave much of the behaviour they touch unchecked. The duplex test never looks at the sheet pictures before a box is ticked. It does not show that the back side stays reversed once the front is restored, and it never tries an even slide count. The ranges test does not show that new text after an empty field starts afresh. The handouts test never selects horizontal layout or returns to handouts. The cell test checks only three cells. The tests should pin these cases down so that regressions in ordering, enabling and grid placement are caught.

The tests drive each pane through its package-visible fields and assert the visible state afterwards. That approach is sound, but every test stops before the cases that follow on from what it already checks. Several behaviours the panes clearly have are never asserted, so a regression in them would pass.

The duplex test loads a five-slide show. It checks the page lists before any click, then ticks both boxes and checks lists and pictures, then unticks the front box and checks the front side again. It never asserts the pictures in the starting state. The comment about sheet 6 explains that the back picture carries one sheet per front sheet, and in the descending case it shows 6, 4, 2. The ascending counterpart is therefore 2, 4, 6, with front 1, 3, 5. I want those two asserted before the first click. If the padding were added only when reversed, the test would currently miss it.

After the front box is clicked a second time, the test only checks the front list and picture. The back box is still ticked at that point, so the back list should remain 4, 2 and the back picture 6, 4, 2. Asserting this shows the two boxes act independently. Without it, an implementation that resets both sides on any click would pass the existing lines.

Five slides is an odd count, and it is the only case that exercises the padding. I add a separate test with four slides. Odd pages give the front 1, 3 and even pages give the back 2, 4. With two front sheets and two back pages, the back picture needs no extra sheet, so it should read 2, 4. Ticking only the back box should turn the back list and picture into 4, 2 and leave the front list and picture at 1, 3. This test reuses the same calls as the existing one: TestShows.open with the temporary folder root, a new PrintDialog, loadPages, and the two getters and image panes. The rule gives each test its own folder, so the two shows do not clash.

The setEnabled test disables the pane and checks leftPanel and frontSheetCheck. It then re-enables it and checks only backSheetCheck. That is asymmetric, because each half covers a different control. I make both halves check all three controls: leftPanel, frontSheetCheck and backSheetCheck are false after disabling and true after enabling. A bug where enabling skips the panel, or disabling skips the back box, would then fail.

In the ranges test, "1-2,4" is checked for 2 and 4 present and 3 absent, but 1 is never checked. The start of a range is a classic off-by-one spot, so I assert that 1 is contained as well. I keep the existing combined assertion as it is rather than splitting it, so nothing is loosened.

The ranges test ends on the empty text setting pageRanges to null. What follows from there is untested. If the field then gets "2-3" and fires its action, the ranges should come from that text alone: 2 and 3 present, and neither 1 nor 4 from the earlier "1-2,4". Under correct behaviour, contains(4) is false. If a stale set were merged back in, it would be true. I use postActionEvent here, as the first part of the test does, because that is the path a user pressing Enter takes.

The handouts test selects index 3, clicks vertical, and checks that layoutMode is "Vertical". It never checks the other option. I click horizontalOption first and assert "Horizontal", then let the existing vertical click follow. That way both radio buttons are shown to write layoutMode, and the later "Vertical" assertion proves the value actually changes rather than sticking at whatever was set first.

When the test switches to Slides, it only asserts that selectedWhat is "Slides" and that slidesPerPageBox is disabled. The orientation options were already off at index 1, so I assert they remain off under Slides. Then I return to Handouts. selectedWhat should be "Handouts" again and the box enabled again. Because index 1 is still selected, the horizontal option should stay disabled. This covers the round trip, which is where enabling code most often forgets to recompute the dependent controls.

For the cell geometry, the existing comments give the formula. For four slides with gap 10, the cells are 100 wide and 150 high in a 2 by 2 grid at origin (10, 20). Cell 1 is at x 120 row-first and y 180 column-first. Cell 0 is at (10, 20) in either order. Cell 3, bottom right, is at (120, 180) in either order. Cell 2 swaps with cell 1. Row-first puts it at (10, 180) and column-first at (120, 20). Asserting all four cells in both orders pins the whole grid, not just one step along each axis.

For nine slides with no gap, cells are 70 by 103 after integer division. The test places cell 2 at y 226 when filling down the first column. Filling along the first row instead puts the same cell at x = 10 + 2 * 70 = 150, y 20. The middle cell 4 is in the second row and the second column either way: x = 10 + 70 = 80 and y = 20 + 103 = 123. The last cell 8 is at (150, 226) in both orders. These cases would catch a swapped row/column computation that happens to agree on the first column, and an error in the per-cell offset that only appears past the first step.

I deliberately avoid slide counts such as six, where the grid shape is not stated in these comments. I also avoid asserting message text beyond the prefix already in use. The additions rely only on behaviour the present tests and comments already establish, or on symmetry that follows directly from them. Every existing assertion stays in place, and the only comment that needs care is the one on the nine-slide case. It stays true as written, and the new lines carry their own explanatory comments in the file's style.

@@ -36,6 +36,10 @@
         // Five slides split into odd pages for the front and even pages for the back.
         assertArrayEquals(new int[] { 1, 3, 5 }, pane.getFrontPageNumbers());
         assertArrayEquals(new int[] { 2, 4 }, pane.getBackPageNumbers());
+        // Before any box is ticked both pictures run upwards, the back one carrying sheet 6 so
+        // that it matches the three front sheets.
+        assertArrayEquals(new int[] { 1, 3, 5 }, pane.frontImagePane.getSheetNumbers());
+        assertArrayEquals(new int[] { 2, 4, 6 }, pane.backImagePane.getSheetNumbers());
 
         pane.frontSheetCheck.doClick();
         pane.backSheetCheck.doClick();
@@ -50,6 +54,27 @@
         // Clicking the front box again restores ascending order in both the list and the picture.
         assertArrayEquals(new int[] { 1, 3, 5 }, pane.getFrontPageNumbers());
         assertArrayEquals(new int[] { 1, 3, 5 }, pane.frontImagePane.getSheetNumbers());
+        // The back box was left ticked, so the back list and picture stay descending.
+        assertArrayEquals(new int[] { 4, 2 }, pane.getBackPageNumbers());
+        assertArrayEquals(new int[] { 6, 4, 2 }, pane.backImagePane.getSheetNumbers());
+    }
+
+    @Test
+    public void evenSlideCountNeedsNoExtraBackSheet() throws Exception {
+        DuplexPrintPane pane = new DuplexPrintPane();
+        pane.loadPages(new PrintDialog(TestShows.open(dir.getRoot(), 4, false)));
+        // Four slides give two front and two back pages, so the back picture needs no extra sheet.
+        assertArrayEquals(new int[] { 1, 3 }, pane.getFrontPageNumbers());
+        assertArrayEquals(new int[] { 2, 4 }, pane.getBackPageNumbers());
+        assertArrayEquals(new int[] { 1, 3 }, pane.frontImagePane.getSheetNumbers());
+        assertArrayEquals(new int[] { 2, 4 }, pane.backImagePane.getSheetNumbers());
+
+        pane.backSheetCheck.doClick();
+        // Ticking only the back box leaves the front list and picture ascending.
+        assertArrayEquals(new int[] { 4, 2 }, pane.getBackPageNumbers());
+        assertArrayEquals(new int[] { 4, 2 }, pane.backImagePane.getSheetNumbers());
+        assertArrayEquals(new int[] { 1, 3 }, pane.getFrontPageNumbers());
+        assertArrayEquals(new int[] { 1, 3 }, pane.frontImagePane.getSheetNumbers());
     }
 
     @Test
@@ -58,7 +83,11 @@
         pane.setEnabled(false);
         assertFalse(pane.leftPanel.isEnabled());
         assertFalse(pane.frontSheetCheck.isEnabled());
+        assertFalse(pane.backSheetCheck.isEnabled());
         pane.setEnabled(true);
+        // Enabling again reaches the same nested controls that disabling did.
+        assertTrue(pane.leftPanel.isEnabled());
+        assertTrue(pane.frontSheetCheck.isEnabled());
         assertTrue(pane.backSheetCheck.isEnabled());
     }
 
@@ -68,6 +97,7 @@
         pane.rangesField.setText("1-2,4");
         // "1-2,4" gives pages 1, 2 and 4, so 3 is absent.
         pane.rangesField.postActionEvent();
+        assertTrue(pane.pageRanges.contains(1));
         assertTrue(pane.pageRanges.contains(2) && pane.pageRanges.contains(4));
         assertFalse(pane.pageRanges.contains(3));
 
@@ -81,6 +111,13 @@
         pane.updatePageRanges();
         // Empty text sets the ranges to null rather than keeping them.
         assertNull(pane.pageRanges);
+
+        pane.rangesField.setText("2-3");
+        pane.rangesField.postActionEvent();
+        // New text after the empty field is read on its own; nothing from "1-2,4" comes back.
+        assertTrue(pane.pageRanges.contains(2) && pane.pageRanges.contains(3));
+        assertFalse(pane.pageRanges.contains(1));
+        assertFalse(pane.pageRanges.contains(4));
     }
 
     @Test
@@ -98,6 +135,8 @@
         assertFalse(handouts.horizontalOption.isEnabled());
         handouts.slidesPerPageBox.setSelectedIndex(3);
         assertTrue(handouts.horizontalOption.isEnabled() && handouts.verticalOption.isEnabled());
+        handouts.horizontalOption.doClick();
+        assertEquals("Horizontal", handouts.layoutMode);
         handouts.verticalOption.doClick();
         assertEquals("Vertical", handouts.layoutMode);
         handouts.slidesPerPageBox.setSelectedIndex(1);
@@ -106,6 +145,13 @@
         ((JRadioButton)what.findControl("IDC_DLG_PRINT_SLIDES_OPTION")).doClick();
         assertEquals("Slides", what.selectedWhat);
         assertFalse(handouts.slidesPerPageBox.isEnabled());
+        assertFalse(handouts.horizontalOption.isEnabled() || handouts.verticalOption.isEnabled());
+
+        ((JRadioButton)what.findControl("IDC_DLG_PRINT_HANDOUTS_OPTION")).doClick();
+        // Coming back to handouts enables the box again, but index 1 still keeps orientation off.
+        assertEquals("Handouts", what.selectedWhat);
+        assertTrue(handouts.slidesPerPageBox.isEnabled());
+        assertFalse(handouts.horizontalOption.isEnabled());
     }
 
     @Test
@@ -116,8 +162,24 @@
         assertEquals(new Rectangle(120, 20, 100, 150), TFPrintHandoutsImagePane.getCell(area, 4, 1, false, 10));
         // Filling columns first, cell 1 sits below cell 0 at y = 20 + 150 + 10 = 180.
         assertEquals(new Rectangle(10, 180, 100, 150), TFPrintHandoutsImagePane.getCell(area, 4, 1, true, 10));
+        // Cell 0 takes the top-left corner and cell 3 the bottom-right one at (120, 180) in either
+        // order, while cell 2 swaps places with cell 1.
+        assertEquals(new Rectangle(10, 20, 100, 150), TFPrintHandoutsImagePane.getCell(area, 4, 0, false, 10));
+        assertEquals(new Rectangle(10, 20, 100, 150), TFPrintHandoutsImagePane.getCell(area, 4, 0, true, 10));
+        assertEquals(new Rectangle(120, 180, 100, 150), TFPrintHandoutsImagePane.getCell(area, 4, 3, false, 10));
+        assertEquals(new Rectangle(120, 180, 100, 150), TFPrintHandoutsImagePane.getCell(area, 4, 3, true, 10));
+        assertEquals(new Rectangle(10, 180, 100, 150), TFPrintHandoutsImagePane.getCell(area, 4, 2, false, 10));
+        assertEquals(new Rectangle(120, 20, 100, 150), TFPrintHandoutsImagePane.getCell(area, 4, 2, true, 10));
         // Nine slides with no gap make 3 x 3 cells, 210 / 3 = 70 by 310 / 3 = 103 after integer
         // division; cell 2, filled down the first column, is at y = 20 + 2 * 103 = 226.
         assertEquals(new Rectangle(10, 226, 70, 103), TFPrintHandoutsImagePane.getCell(area, 9, 2, true, 0));
+        // Filled along the first row instead, the same cell is at x = 10 + 2 * 70 = 150.
+        assertEquals(new Rectangle(150, 20, 70, 103), TFPrintHandoutsImagePane.getCell(area, 9, 2, false, 0));
+        // The middle cell 4 sits in the second row and column, at (10 + 70, 20 + 103), either way.
+        assertEquals(new Rectangle(80, 123, 70, 103), TFPrintHandoutsImagePane.getCell(area, 9, 4, false, 0));
+        assertEquals(new Rectangle(80, 123, 70, 103), TFPrintHandoutsImagePane.getCell(area, 9, 4, true, 0));
+        // The last cell 8 is the bottom-right corner in either order.
+        assertEquals(new Rectangle(150, 226, 70, 103), TFPrintHandoutsImagePane.getCell(area, 9, 8, false, 0));
+        assertEquals(new Rectangle(150, 226, 70, 103), TFPrintHandoutsImagePane.getCell(area, 9, 8, true, 0));
     }
 }
